The login screen accepts any non-blank text as a phone number. A typo such as "12345" or a number with spaces in the middle still goes to the server, both when asking for an SMS code and when logging in. That wastes a code request and a countdown. Both actions should reject anything that is not an 11-digit mobile number starting with 1, before any request is sent.

Today `getCode` and `next` each trim the phone field and then test only `TextUtils.isEmpty(phone)`. Any non-empty string goes on to the presenter. In `getCode` it goes to `mPresenter.sendCode` under the "mobile" key. In `next` it goes to `mPresenter.login` along with the code and coordinates. The cause is that emptiness is the only check. The form has no idea what a valid phone number looks like, so every malformed entry costs a round trip. For the code button it probably also costs a countdown, since the presenter drives `startCountDown`.

I will add one small private predicate that both handlers call in place of the emptiness test. It accepts exactly an 11-character string of a leading 1 followed by ten digits, and anything empty is still rejected. Doing the check once, in a helper, keeps the two handlers in step. Two copies of the same regex could drift apart. I will use `String.matches` with `\d`, which in Java matches only ASCII digits by default, so full-width digits are rejected. I keep the existing `R.string.phone_hint` toast for the failure. Adding a new resource would reach outside this class, and the user is being pointed back at the same field either way.

Edge cases follow from where the check sits. It runs after `trim()`, so leading and trailing spaces are still forgiven. " 13800138000 " becomes "13800138000" and passes, as before. Inner spaces are not stripped, so "138 0013 8000" is now rejected, where today it is sent unchanged. In `next` the check ordering stays phone, code, privacy box. The first failure shows its toast and stops, so a short number with an empty code now shows only the phone hint. `loginSuccess` still reads the phone field's trimmed text for sp and the push alias. That text passed validation when `next` called login, but nothing stops the field from being edited before `loginSuccess` reads it, so those values are not guaranteed to be well-formed. The one-tap path is untouched because it sends a token, not a number.

Two examples show the difference. Take the input "12345". Today `getCode` builds a map with mobile "12345" and calls `sendCode`. With the new check it shows the phone hint and makes no request. Take "13800138000". Today and afterwards it passes the phone check in both handlers and continues exactly as it does now.

A test should pin down the predicate's boundaries. It should accept an 11-digit number starting with 1. It should reject 10 and 12 digits, a leading digit other than 1, inner spaces, letters, and the empty string. It should also confirm that neither handler reaches the presenter on a rejected number. The javadoc on both handlers describes only the empty check today, so both comments need updating to mention the format rule.

@@ -93,14 +93,22 @@
     }
 
     /**
-     * Only the phone field is checked here: an empty or all-space entry trims to "" and shows the
-     * phone hint without a request. The button's enabled state is changed only by startCountDown
-     * and endCountDown.
+     * Accepts only a mobile number of exactly 11 ASCII digits whose first digit is 1, e.g.
+     * "13800138000". Empty text, inner spaces and any other length are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Only the phone field is checked here: an empty or all-space entry trims to "", and that or
+     * any text isValidPhone rejects shows the phone hint without a request. The button's enabled
+     * state is changed only by startCountDown and endCountDown.
      */
     @OnClick(R.id.tv_get_code)
     public void getCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToast(R.string.phone_hint);
         } else {
             Map<String, Object> param = new HashMap<>();
@@ -111,13 +119,14 @@
 
     /**
      * Checks run in the order phone, code, privacy box, and the first failure shows its toast and
-     * stops. For example, with the phone filled, the code empty and the box unticked, only the
-     * code hint appears. Phone and code are sent trimmed, together with the current coordinates.
+     * stops. The phone must pass isValidPhone after trimming, so "12345" shows the phone hint.
+     * For example, with a valid phone, the code empty and the box unticked, only the code hint
+     * appears. Phone and code are sent trimmed, together with the current coordinates.
      */
     @OnClick(R.id.tv_next)
     public void next(View view) {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isValidPhone(phone)) {
             showToast(R.string.phone_hint);
         } else {
             String code = etCode.getText().toString().trim();
